A group notice row can show details that belong to another message. When a holder is reused, content that fails to parse keeps the previous notice's avatar, tip and link, and an unknown type repeats the previous sentence above a card styled as an approved join. An application notice (type 7) can also inherit the open-group tap. Each row should reflect only its own message: types 0, 2 and 7 keep their sentence, avatar and tip, type 7 never opens a group, and anything else shows the ordinary base text without picture, tip or tap. Every row should offer the popup menu.

The holder keeps two pieces of parsed state, sentenceText and notify, and fills both in getDisplayText. bind then reads notify to pick the picture, the tip and the tap. That split is workable only if both fields always describe the message currently being bound, and the present code does not guarantee it. Neither field is cleared before a new parse, so whatever the last message left behind is still there when the new one yields nothing.

The first way this goes wrong is a parse failure. If JsonUtil.fromJson throws, the assignment to notify never happens, the catch logs, and the method returns the base text. In bind the check notify != null still passes on a reused holder, because the object from the earlier message is sitting there. The row therefore gets the right fallback text next to someone else's group card, and tapping it opens that other group.

The second is an unknown type. The default branch in getDisplayText just breaks, so sentenceText keeps its old value, or null on a fresh holder, and that is what gets returned. Meanwhile the default label in bind sits above case 0 and falls through, so the same message is drawn as an approved join. The two switches disagree about what an unknown type means, and the row ends up with a stale or missing sentence over a confident-looking card.

The third is the tap. Only types 0 and 2, along with the fall-through, call bindOpenGroup, and nothing removes the listener again. A holder that first shows type 0 and then type 7 keeps the listener on itemContainer. Since the listener reads notify when the tap happens, it opens the group of the type 7 message, although a freshly created row of the same type does nothing. What a tap does thus depends on scrolling history.

Take a concrete sequence. A holder binds a type 0 message for a group called Hikers and then a type 3 message for a group called Painters. Today the text for the second message is still the approval sentence naming Hikers, while the picture is that of the Painters owner and a tap opens Painters. With the change, getDisplayText clears both fields first, finds no wording for type 3, drops notify and returns super.getDisplayText(), and bind hides the picture and the tip and leaves the row without a tap.

A second sequence is type 2 followed by content that is not valid JSON. At present the second row shows the base text, the first message's owner picture, the view-group tip and a live link to the first group. Afterwards notify is null by the time bind looks at it, so only the base text remains. If a later message of type 0 reaches the same holder, both views become visible again and are filled from that message.

I want one rule that both methods can lean on: notify and sentenceText are either both set or both null. Clearing them at the top of getDisplayText gives most of that. The default branch then sets notify back to null, and the catch does the same, because an exception could be thrown after the parse succeeded but while the sentence is being formatted. With that rule in place bind needs no type check of its own to decide whether a card makes sense.

The place for the clearing matters. I considered doing it at the start of bind, but the parse happens in getDisplayText, and I would rather tie the reset to the parse than to an assumption about when the base class asks for the text. The listener is different: it belongs to the view, so bind removes it before calling super.bind. Doing it first also means that anything the base class or showPopupMenu installs on the container afterwards is left alone.

For unknown types I weighed keeping the link to the group, since such a message may well carry a usable group id. But the holder cannot say what happened, and presenting the owner's picture with the approved-join tip suggests an event that may not have taken place. Falling back to the same base text that unreadable content already gets is more honest, and it treats both cases alike. If a new type deserves a card, it should get its own sentence and its own case.

Hiding the picture and tip is preferable to blanking them. An empty tip and a cleared image would probably still take up room in the row, and the reader would see a hollow card. The cost is that visibility has to be set in both directions, so the card method always assigns it before looking at the type. I assume the layout declares both views visible, which is probably so given that the present code fills them without ever changing visibility; that is worth a quick check.

The popup menu is bound today only when notify is not null, which means a fresh row with unreadable content gets none, while a reused one probably still has the earlier binding. I make it unconditional: on itemContainer when the layout has one, otherwise on textView, as now. A message the holder cannot interpret is still a message the user may want to act on. The text for such rows comes from getMessageText, which already falls back to the superclass when sentenceText is null.

The click listener should hold on to the notify it was created for instead of reading the field later. Once the field can legitimately become null, reading it at tap time risks a null dereference, for instance if the text is requested again before the row is rebound. Passing the object into bindOpenGroup as a final parameter removes that dependency. The checks on LikeImageConfig.enabled and listener.isActive() stay where they are and in the same order.

Nothing changes for whoever creates the holder. MessageAdapter2 builds it from an inflated item_msg_left_group_detail view, a context and itself, and the constructor keeps that signature. The sentences for types 0, 2 and 7 keep their resources and arguments, and the pictures still come from the owner id or the user id at size 180. The comments at the top and on the fields need rewording, since they describe the fall-through and the retained sentence as current behaviour.

Tests should reuse a single holder, because a fresh one per case would hide the stale sentence, the stale card and the inherited tap. The useful sequences are 0 then 3, 2 then malformed content, and 0 then 7, checking text, visibility of picture and tip, and whether a tap reaches AppNavigator. One more should go from malformed content back to type 2, to pin down that the card returns with its own group. A separate check should confirm that the popup is bound on a fresh holder whose content cannot be parsed.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a group operation. getDisplayText parses the message into a GroupNotify and
  * picks a sentence by type: 0 for join approved, 2 for group created, 7 for a user applying. bind
- * uses the same notify to choose the avatar, tip text and click behaviour. For types other than 7,
+ * uses the same notify to choose the card avatar, tip text and click behaviour. For types 0 and 2
  * the owner's avatar is shown with a view-group tip and the container opens the group page; type 7
- * shows the applicant's avatar with the agreed tip. Parsed state lives in fields shared by both
- * methods and getMessageText.
+ * shows the applicant's avatar with the agreed tip and has no click. Other types and unreadable
+ * content leave no notify behind, so the row shows the base text without card avatar or tip.
+ * Parsed state lives in fields shared by both methods and getMessageText, renewed on every parse.
  */
 package com.elveza.modulemessage.view.holder;
 
@@ -36,9 +37,12 @@
 public class GroupNotifyHolder extends BaseTextHolder {
 
     /**
-     * Sentence for the last parsed notify; unknown types leave it unchanged.
+     * Sentence for the message parsed last; null if it is unreadable or of an unknown type.
      */
     private String sentenceText;
+    /**
+     * Notify that sentenceText was built from; null whenever sentenceText is null.
+     */
     private GroupNotify notify;
 
     private View itemContainer;
@@ -56,45 +60,56 @@
 
     @Override
     public void bind(DMMessage message, int position) {
+        if (itemContainer != null) {
+            // A recycled row may still carry the open-group listener of its previous message.
+            itemContainer.setOnClickListener(null);
+        }
         super.bind(message, position);
 
         bindAvatar();
 
-        // notify comes from getDisplayText; without it, neither the popup nor any click is bound.
-        if (notify != null) {
-            if (itemContainer != null) {
-                showPopupMenu(itemContainer);
-                switch (notify.getType()) {
-                    // default sits before case 0 and falls through. So any type besides 7, for
-                    // example 3, is shown like an approved join.
-                    default:
-                    case 0: //申请加入群通过
-                    case 2: //创建群成功
-                        contentImage.setImageURI(Uri.parse(ImageUrlUtil.getAvatarUrl(notify.getOwnerId(), "180")));
-                        tipView.setText(R.string.view_group_detail);
-                        bindOpenGroup(itemContainer);
-                        break;
+        // Layouts without item_view only get the popup on the text view.
+        showPopupMenu(itemContainer != null ? itemContainer : textView);
+        if (itemContainer != null) {
+            // notify comes from getDisplayText and is null when there is nothing to build a card on.
+            bindCard(notify);
+        }
+    }
 
-                    // Type 7 shows the applicant rather than the owner and sets no click listener
-                    // here.
-                    case 7: //用户加群
-                        contentImage.setImageURI(Uri.parse(ImageUrlUtil.getAvatarUrl(notify.getUserId(), "180")));
-                        tipView.setText(R.string.agreed);
-                        break;
-                }
-            } else {
-                // Layouts without item_view only get the popup on the text view.
-                showPopupMenu(textView);
-            }
+    /**
+     * Fills card avatar, tip and click from the given notify; null leaves a text-only row.
+     */
+    private void bindCard(GroupNotify card) {
+        int visibility = card != null ? View.VISIBLE : View.GONE;
+        contentImage.setVisibility(visibility);
+        tipView.setVisibility(visibility);
+        if (card == null) return;
+
+        switch (card.getType()) {
+            case 0: //申请加入群通过
+            case 2: //创建群成功
+                contentImage.setImageURI(Uri.parse(ImageUrlUtil.getAvatarUrl(card.getOwnerId(), "180")));
+                tipView.setText(R.string.view_group_detail);
+                bindOpenGroup(itemContainer, card);
+                break;
+
+            // Type 7 shows the applicant rather than the owner and does not open the group.
+            case 7: //用户加群
+                contentImage.setImageURI(Uri.parse(ImageUrlUtil.getAvatarUrl(card.getUserId(), "180")));
+                tipView.setText(R.string.agreed);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected String getDisplayText() {
+        // A recycled holder must not fall back on what the previous message left here.
+        notify = null;
+        sentenceText = null;
         try {
             notify = JsonUtil.fromJson(message.getContent(), GroupNotify.class);
-            // Unlike bind, an unknown type here builds no sentence, so sentenceText keeps its
-            // previous value and may be returned as null.
             switch (notify.getType()) {
                 case 0://申请加入群通过
                     sentenceText = String.format(Locale.getDefault(), AppContext.getAppContext().getString(R.string.you_apply_to_group_agreed), notify.getGroupName());
@@ -109,10 +124,14 @@
                     sentenceText = String.format(Locale.getDefault(), AppContext.getAppContext().getString(R.string.apply_to_group), notify.getUserName(), notify.getGroupName(), notify.getContent());
                     break;
                 default:
+                    // No wording for this type, so bind must not build a card for it either.
+                    notify = null;
                     break;
             }
-            return sentenceText;
+            if (notify != null) return sentenceText;
         } catch (Exception e) {
+            // notify may already be set when building the sentence fails.
+            notify = null;
             LogUtil.e("group message format err!");
         }
         return super.getDisplayText();
@@ -129,7 +148,7 @@
         return sentenceText != null ? sentenceText : super.getMessageText(message);
     }
 
-    private void bindOpenGroup(View container) {
+    private void bindOpenGroup(View container, final GroupNotify card) {
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,8 +156,8 @@
                 // opens only while the list callback reports active.
                 if (LikeImageConfig.enabled) return;
                 if (message != null && listener.isActive()) {
-                    // Reads notify at click time, so it uses the most recently parsed message.
-                    AppNavigator.openGroupHome(notify.getGroupId());
+                    // Uses the notify this row was bound with, not the field, which may be null.
+                    AppNavigator.openGroupHome(card.getGroupId());
                 }
             }
         });
